The "typesystem" mode only works if the caller already knows an exact registered type system name. Running it without a name just fails with the usage error. It should instead list the loaded relational type systems with their descriptions, so users can find a valid name.

Today main sends to typeSystem only when args.length == 2 and the first argument is "typesystem". So a bare "typesystem" falls through to the IllegalArgumentException with the usage text and exits with status 1. typeSystem already builds an array, relational, of the nine relational TypeSystem instances so they register as seeds. That array is exactly what a user would want to browse. Nothing prints it, though, and a wrong name only produces "unknown type system NAME" with no hint of what would have worked.

The smallest fit is to make NAME optional. main accepts one or two arguments after the keyword check and passes null when the name is missing. typeSystem then prints each entry of relational as "name: description" and returns before the seed lookup. That is the same format it already uses for the header of a single type system. I considered listing the names inside the "unknown type system" error instead. That would change an existing message and still force a failing run first. I also considered querying the seed registry for every TypeSystem seed. The code only uses getSeed(name) on it, though, and the array is already at hand and covers exactly what this example loads.

The usage text has to say "typesystem [NAME]" instead of "typesystem NAME", and the class javadoc usage line needs the same update, while typeSystem's doc comment needs to mention the listing for a null name. That message text is the one visible change for a caller who still gets the usage error. Three or more arguments still end in the usage error, and the connection branch is untouched. The listing relies on relational being filled before the null check, which it is, because the check sits right after the array. A test should pin down that "typesystem" alone exits normally and prints nine lines. It should also check that "typesystem X Y" still fails with the new usage text.

For example, "typesystem" alone currently prints "error: usage: ... | typesystem NAME" and exits 1. With the new lines it prints one "name: description" line per relational type system and exits 0. "typesystem" followed by a valid registered name behaves as before: a header line, then one "TYPE -> ODBC TARGET" line per data type.

@@ -33,7 +33,7 @@
 /**
  * Uses the library as a caller would:
  *   connection KIND NAME USER PASSWORD CONNECT_STRING [JDBC_URL_OR_LOCATION]
- *   typesystem NAME
+ *   typesystem [NAME]
  */
 public class MetadataExample {
 
@@ -44,11 +44,11 @@
             // connect string and URL.
             if (args.length >= 5 && args[0].equals("connection")) {
                 connection(args);
-            } else if (args.length == 2 && args[0].equals("typesystem")) {
-                typeSystem(args[1]);
+            } else if ((args.length == 1 || args.length == 2) && args[0].equals("typesystem")) {
+                typeSystem(args.length == 2 ? args[1] : null);
             } else {
                 throw new IllegalArgumentException("usage: connection KIND NAME USER PASSWORD CONNECT_STRING"
-                        + " [JDBC_URL_OR_LOCATION] | typesystem NAME");
+                        + " [JDBC_URL_OR_LOCATION] | typesystem [NAME]");
             }
         } catch (RuntimeException e) {
             // An exception without a message is printed through its toString, so its class name
@@ -121,12 +121,22 @@
         return sub;
     }
 
-    /** Prints the registered type system's data types, each with its default ODBC target. */
+    /**
+     * Prints the registered type system's data types, each with its default ODBC target; with a null
+     * name, lists the loaded relational type systems instead.
+     */
     private static void typeSystem(String name) {
         // Reading each type system initializes its class, which registers it.
         TypeSystem[] relational = {DB2TypeSystem.typesystem, DB2iTypeSystem.typesystem, DB2zTypeSystem.typesystem,
                 InformixTypeSystem.typesystem, MySQLTypeSystem.typesystem, OracleTypeSystem.typesystem,
                 SqlServerTypeSystem.typesystem, SybaseTypeSystem.typesystem, TeradataTypeSystem.typesystem};
+        // Without a name, list the loaded type systems so a caller can see which names work.
+        if (name == null) {
+            for (TypeSystem loaded : relational) {
+                System.out.println(loaded.getName() + ": " + loaded.getDescription());
+            }
+            return;
+        }
         // A name that is not registered, or that names a seed of another kind, ends with the
         // usage-style error below.
         Object seed = IMFRuntime.getInstance().getSeedRegistry().getSeed(name);
